The notifications overlay test only ever has one stored notification for the reader at the moment it taps a row. It proves that the tapped notification disappears from the server, but not that the reader's other notifications survive. An app that wiped the whole list on a tap, or always opened the first entry, could go unnoticed. Please cover a reader who has two notifications of different kinds: both must show in the overlay, tapping one must open that one's screen and delete only it, and the other must still be stored. The existing check of every kind should keep working as it does now.

The present test walks through a table of kinds. In each round it adds one notification with addNotification, starts a NotificationService, waits until the session manager's list contains the new id, taps the badge and then the matching row. As the comment at the top says, the round ends once the server record is gone. The next round therefore starts without the previous notification, and the list never has to hold two of them on purpose.

That is where the gap comes from. With a single stored record, "the tapped one is deleted" and "everything is deleted" look exactly the same from the server's side. The same goes for the screen that opens: if the click handler ignores which row it belongs to and always uses the first entry, a list of one gives the right answer anyway. The class comment promises that a tapped notification opens the screen of its kind and is deleted, and a reader would surely take that to mean that the rest of the list is left alone.

Take a user_add_friend notification as the tapped one, and suppose the app clears all of the reader's notifications on a tap. In the present loop the id vanishes, the wait is satisfied and the round passes. In the new case a forum_quote notification is stored next to it. The wait for the tapped id still succeeds, but looking up the kept id gives null, so assertNotNull fails with forum_quote as its message. If the app deletes only the tapped record, the kept lookup returns a record and the case passes.

For the second fault, suppose the tap opens whichever entry comes first and the list happens to put forum_quote at the top. Tapping the user_add_friend row then starts the forum screen, and the comparison with UserActivity fails. If the list puts user_add_friend first, that particular fault slips through the screen check. I store the kept notification before the tapped one but do not rely on either order. Covering both orders would mean a second round of the same steps, which seems more than this gap needs.

I considered adding a companion notification to every round of the existing loop instead. That would mix two questions in one place, and the companion would have to be cleaned up before the next kind, or its text could match the row being searched for later. A separate case with two fixed kinds is easier to read, and a failure says directly which promise is broken. The table of kinds and what each round checks stay as they are.

Both cases need the step that starts the service and waits for an id in the session manager's list. I move that step into one private method taking the id, rather than copying the lambda with its null checks. It stays an instance method because waitFor is inherited and I do not want to assume that it is static. The loop calls it with the id it has just created, so each round still gets a fresh service and a single command. The new case calls it once, with the id added last, since one poll should bring both notifications.

The session manager's list holding the tapped id does not prove that the overlay draws both rows, so the new case waits until both texts are found by row before it taps. This also shows that the overlay lists more than one notification. It does rest on two things: the two kinds must render different texts, which is probably so for a friend request and a forum quote, and both rows must fit in the height that row lays out, which two entries very likely do.

The order of the checks matters. I read off earlier started intents before the tap, compare the started activity after it, wait for the tapped record to go, and only then look up the kept one. Asserting on the kept record before the deletion has reached the server would prove nothing. One limit remains: if the app sent a separate, later request to delete the other record, the lookup could run before that request arrives. A fixed pause would slow every run for an unlikely fault, so I accept that limit.

@@ -3,11 +3,13 @@
  * runs the notification service once and waits for the session manager's list to contain the new
  * id. It then taps the badge, finds the overlay row showing the kind's text, taps it, compares the
  * started activity with the expected one and waits until the server record is gone. descendant and
- * holds come from ScreenTest; row forces a layout so the list has children to search.
+ * holds come from ScreenTest; row forces a layout so the list has children to search. A second
+ * case stores two notifications, taps one and checks that the other is still on the server.
  */
 package com.lanrodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 /**
  * Job: the header's badge opens the signed-in reader's notifications over the screen; a tapped
- * notification opens the screen of its kind and is deleted on the server.
+ * notification opens the screen of its kind and is deleted on the server, while the others stay.
  */
 public class NotificationsOverlayTest extends ScreenTest {
 
@@ -56,13 +58,7 @@
         ArticlesActivity screen = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
         for (Object[] kind : kinds) {
             int id = server.store().addNotification(anna, (String) kind[0], (int) kind[1], "R.U.R.", 2).path("id").asInt();
-            // A new service per kind; one command makes it poll, which brings the new notification
-            // into the session manager's list that the wait reads.
-            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-            waitFor(() -> {
-                com.lanrodex.entities.Notifications.NotificationsAll all = App.getInstance().getSessionManager().getNotifications().getValue();
-                return all != null && all.getNotificationPosts() != null && all.getNotificationPosts().stream().anyMatch(p -> p.getId() == id);
-            });
+            pollUntilListed(id);
             screen.findViewById(R.id.circleView).performClick();
             // The row is found by the same text the type renders, so it matches what the list
             // shows for this kind.
@@ -80,6 +76,42 @@
         }
     }
 
+    @Test
+    public void tappedNotificationLeavesTheOtherStored() {
+        signIn("anna");
+        int anna = userId("anna");
+        server.store().delete("notifications", n -> true);
+        ArticlesActivity screen = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        int kept = server.store().addNotification(anna, "forum_quote", 1, "R.U.R.", 2).path("id").asInt();
+        int tapped = server.store().addNotification(anna, "user_add_friend", 2, "R.U.R.", 2).path("id").asInt();
+        // One poll brings both; the wait for the rows below confirms that both are shown.
+        pollUntilListed(tapped);
+        screen.findViewById(R.id.circleView).performClick();
+        String keptText = NotificationPostType.valueOf("forum_quote").getText(screen).toString();
+        String tappedText = NotificationPostType.valueOf("user_add_friend").getText(screen).toString();
+        View overlay = screen.findViewById(R.id.all_notifications_container);
+        waitFor(() -> descendant(overlay, RecyclerView.class) != null
+                && row(descendant(overlay, RecyclerView.class), keptText) != null
+                && row(descendant(overlay, RecyclerView.class), tappedText) != null);
+        lastStarted();
+        row(descendant(overlay, RecyclerView.class), tappedText).performClick();
+        assertEquals("user_add_friend", UserActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // Only once the tapped record is gone does the kept one prove anything.
+        waitFor(() -> server.store().get("notifications", tapped) == null);
+        assertNotNull("forum_quote", server.store().get("notifications", kept));
+    }
+
+    /** Runs a new notification service once and waits until the session manager lists the id. */
+    private void pollUntilListed(int id) {
+        // One command makes the service poll, which brings the stored notifications into the
+        // session manager's list that the wait reads.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        waitFor(() -> {
+            com.lanrodex.entities.Notifications.NotificationsAll all = App.getInstance().getSessionManager().getNotifications().getValue();
+            return all != null && all.getNotificationPosts() != null && all.getNotificationPosts().stream().anyMatch(p -> p.getId() == id);
+        });
+    }
+
     /** The list's row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // A RecyclerView attaches rows only during layout; measuring at 480 by 2000 pixels and
